Pending short-message links are only routed correctly when the context handed in is itself an activity. If it is a wrapper around the main screen, such as a themed context, a tab link starts another main screen instead of switching the tab on the one the user is looking at. If no activity is behind it, as with the application context, opening a screen can fail outright and the link is lost. Links should switch the tab or open their screen in these cases too. Calls that pass an activity directly should behave as they do today.

The routing trusts the runtime class of the context it receives. For a tab link it asks whether context is an instance of MainActivity. If so it calls switchTab, and if not it builds an intent for MainActivity with the tab name in the page extra and starts it. For a detail link it builds an intent for ActiveDetailActivity and starts it straight away. Neither branch considers that an Android Context can stand for an activity without being one, or can have no activity behind it at all.

The first weakness is wrapping. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity. The instanceof check sees only the outer object, so it answers no even though the main screen is right there. The else branch then starts MainActivity from within MainActivity. Unless its launch mode prevents that, the user probably ends up with a second main screen on top of the first, and back leads to the old one on its old tab.

The second weakness is the opposite case. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException when it is missing. Neither intent here carries the flag. The start goes through PageDataUtil.startActivityWithReferrer, which probably forwards to startActivity; whether it already sets the flag itself still has to be checked, but adding a flag that is already set does no harm. The header comment says the link is emptied before it is dispatched, so a failed start also means the link is gone and the click event after it is never sent.

Both problems come from one missing question: which activity, if any, does this context belong to? I want to answer it once, just before the switch, and let both routes use the answer. A small private helper walks the chain of ContextWrapper bases. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for.

With that activity in hand, the tab route tests hostActivity instead of context and casts the same object, so the check and the cast cannot disagree. Both start calls go through a second small helper that adds FLAG_ACTIVITY_NEW_TASK only when there is no host activity, then calls startActivityWithReferrer as before. Setting the flag in one place keeps the two routes from drifting apart, and a later route gets the right behaviour by using the same helper.

I considered simply setting the flag on every intent. That is shorter, but it would alter launches from ordinary activities, where the flag can affect which task the new screen joins, and those launches work today. I also considered clear-top and single-top flags to avoid the duplicate main screen. That would rely on how MainActivity treats a new intent, which would need checking there, and it still would not switch the tab directly the way switchTab does. Finding the real activity settles the wrapped case without either dependency.

I keep passing the original context to startActivityWithReferrer, not the activity that was found. A wrapper forwards startActivity to its base, so a wrapped activity can start the screen as it is. The referrer code may read something from the context it receives, and I have no reason to change what it sees. The view argument is passed through untouched as well.

Take a link whose path is /hm/mine and a ContextThemeWrapper around MainActivity. Today context instanceof MainActivity is false, so an intent with page set to "mine" is started and the existing main screen keeps its tab. With the new lines the walk goes from the wrapper to its base, finds MainActivity and calls switchTab with "mine" on it. No intent is built, and message_home is reported afterwards in both cases.

Now take /pa/123 and the application context. Today the intent has active_id "123" and no task flag, and the start is liable to throw before pictorial_activity is reported. With the new lines the walk passes through the Application object to a base that is not a ContextWrapper and returns null. The intent therefore carries FLAG_ACTIVITY_NEW_TASK, the detail screen can open, and the click is reported after it. A tab link with the same context starts MainActivity with the flag and its page extra.

A few edges matter. A wrapper with no base attached yields null from getBaseContext, which ends the loop because null is not an instance of anything. A wrapper around some other activity finds that activity, so no flag is added and a tab link still starts MainActivity, exactly as now. MainActivity calls this method with itself as the context, so the walk returns on its first step and both routes do what they do today. The segment count checks, the extras and the reported page names are left alone.

A test should pin four contexts for a tab link: MainActivity directly, a wrapper around it, a different activity, and the application context. The first two must call switchTab and start nothing; the third must start MainActivity without the new-task flag; the last must start it with the flag. For a detail link it is enough to check that the flag is absent with an activity or a wrapped activity and present with the application context, with active_id intact each time. I also want the comments to describe the host activity, since the present one speaks of the caller being the main screen.

@@ -3,10 +3,16 @@
  * key. The link is read, emptied in the cache, split into path segments and dispatched on its
  * first segment. A recognized route opens a screen and then reports a click event through
  * reportMessageClick.
+ *
+ * The context may be an activity, a wrapper around one, or a context without any activity such as
+ * the application context. Routing looks at the activity behind the context, not at the context's
+ * own class.
  */
 package com.selledex.alpha.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +57,9 @@
             return;
         }
 
+        // Null when the context does not belong to any activity.
+        Activity hostActivity = findHostActivity(context);
+
         switch (pathSegments.get(0)) {
             //详情页
             case "pa":
@@ -59,7 +68,7 @@
                 if (pathSegments.size() > 1) {
                     Intent activeDetailIntent = new Intent(context, ActiveDetailActivity.class);
                     activeDetailIntent.putExtra("active_id", pathSegments.get(1));
-                    PageDataUtil.startActivityWithReferrer(context, activeDetailIntent, view);
+                    openScreen(context, hostActivity, activeDetailIntent, view);
                     //埋点
                     reportMessageClick("pictorial_activity", launchurl);
                 }
@@ -68,14 +77,15 @@
             //tab页
             case "hm":
                 if (pathSegments.size() > 1) {
-                    // If the caller is already the main screen, its tab is switched in place;
-                    // otherwise the main screen is started with the tab name in the "page" extra.
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).switchTab(pathSegments.get(1));
+                    // If the context belongs to the main screen, directly or through a wrapper,
+                    // its tab is switched in place; otherwise the main screen is started with the
+                    // tab name in the "page" extra.
+                    if (hostActivity instanceof MainActivity) {
+                        ((MainActivity) hostActivity).switchTab(pathSegments.get(1));
                     } else {
                         Intent mainActivityIntent = new Intent(context, MainActivity.class);
                         mainActivityIntent.putExtra("page", pathSegments.get(1));
-                        PageDataUtil.startActivityWithReferrer(context, mainActivityIntent, view);
+                        openScreen(context, hostActivity, mainActivityIntent, view);
                     }
                     //埋点
                     reportMessageClick("message_home", launchurl);
@@ -85,6 +95,34 @@
             default:
         }
 
+    }
+
+    /**
+     * Finds the activity a context belongs to by following the chain of wrapped contexts. Returns
+     * null if the chain ends without an activity, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen of a route. Without a host activity there is no task to join, and Android
+     * then requires the new-task flag; launches from an activity stay in that activity's task.
+     */
+    private static void openScreen(Context context, Activity hostActivity, Intent intent,
+                                   View view) {
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PageDataUtil.startActivityWithReferrer(context, intent, view);
     }
 
     /**
